The all-media screen has a photo page and an album page side by side, but a horizontal swipe does nothing, so users must reach for the small tabs. The tab highlight can also be wrong. When the activity is recreated on the album page, the pager returns to albums while the photo tab is still highlighted.

Let users swipe between the two pages, and make the highlighted tab always match the page shown, however it was reached. Swiping must be off while photos are being selected, as the tab bar is hidden then. Click statistic 90407 must still count only taps that open the album page.

The screen keeps two facts in step by hand: which page vpContent shows, and which of tabPhotoTv and tabAlbumTv looks selected. Each click listener sets vpContent.currentItem and then sets two text colours and two icons itself. initView does the same a third time for the initial state. Nothing ever asks the pager which page it is really on when the styling is chosen.

That is why swiping is switched off. The line isUserInputEnabled = false has a comment which says that only tab clicks change pages, so the styling never drifts. The restriction protects the styling code and is not something a user would want. If I simply enabled swiping, a swipe to the albums would leave the photo tab highlighted.

The comment's promise also fails without any swipe. ViewPager2 saves its current item with the view state and restores it after initView has run. initView, however, always applies the photo styling and never looks at savedInstanceState. After a rotation or process recreation on the album page, the pager is therefore on index 1 while the tab bar says photos, assuming the activity does not handle the configuration change itself.

The present listeners make this awkward to recover from. In that state currentItem is 1, so tapping tabAlbumTv meets the check 1 == vpContent.currentItem and returns early. The album tab stays grey even though the user has just tapped it and is looking at albums. Only a tap on the photo tab, which moves the pager back to the photos, brings the colours right again.

So the cause is the direction of the dependency: the styling should follow the pager instead of running beside it. ViewPager2 already offers the right hook in OnPageChangeCallback.onPageSelected. It fires for a programmatic change as soon as the target is set, and for a swipe when the pager starts to settle on the new page. It also fires when the pager is first laid out with its adapter, by which time any restored position is in place.

I considered saving the tab index in onSaveInstanceState and applying it in initView. That would repair recreation, but it stores a second copy of something the pager already stores, and it does nothing for swipes. Calling a styling function from every place that changes the page has the same weakness as today, because a swipe has no such place. One callback covers all three routes.

To give the callback something to work with, I describe the two pages in a small private enum, AlbumTab, whose entries stand in pager order and carry the selected and unselected icon of their tab. The ordinal is the page index. The fragment list in initView must keep the same order, so the comment there has to point to the enum instead of the listeners. renderTabs then goes over both entries and sets the colour and icon of each, using exactly the resources that the listeners use now.

The click listeners shrink to a request for a page. switchToTab returns false when the page is already shown and true when it has started a change. The early return on a repeated tap is thus preserved, and the album listener knows whether its tap did anything. The styling still appears to change at once on a tap, because onPageSelected is dispatched when currentItem is assigned and not when the animation ends.

The statistic needs care. StatisticManager.reportClick("90407") is sent today when a tap moves the user from photos to albums, and not on repeated taps. Sending it from onPageSelected would look tidy, but it would then also count swipes and the restored page after recreation, neither of which is a click. I keep it in the album listener, tied to the true result of switchToTab, so the number keeps its meaning.

Selection mode is the other thing that swiping touches. onSelectedStateChanged hides tabGroup while photos are selected, which at present also removes the only way to change pages. With swiping enabled, a stray horizontal drag could move the user to the albums with a selection in progress and no tab bar to return by. The same method therefore has to set isUserInputEnabled to the opposite of selected, so that the tab bar and the swipe are always available or unavailable together. A launch that starts in selection mode probably reports its state through this same callback, so it should be locked as well, but that still has to be checked on a device.

Take a swipe from photos to albums as an example. Under the present lines the gesture is ignored: currentItem stays 0 and tabPhotoTv keeps common_color_primary. Under the new lines the pager settles on index 1 and onPageSelected(1) runs. AlbumTab.values()[1] is ALBUM, so tabAlbumTv gets common_color_primary and svg_tab_album_selected, while tabPhotoTv gets common_blue_med_gray and svg_tab_photo_unselect. No click is reported.

For recreation on the album page, the present lines end with currentItem 1 and the photo styling from initView. Under the new lines initView still renders PHOTO first, so the tabs are never unstyled, and the callback then receives position 1 at the first layout and renders ALBUM. On a fresh start the callback receives position 0 and renders PHOTO a second time, which changes nothing visible. I do not unregister the callback, because the pager belongs to this activity and both go away together.

Other activities open this screen through MarkiAllImageActivity.launch, and nothing about that call or its result changes. What does deserve a manual look is touch handling inside the pages: if either fragment has a horizontally scrolling child or a drag gesture of its own, the pager may now compete with it. Vertical lists are no problem, since ViewPager2 only claims horizontal drags.

A test should swipe to the albums and check the tab colours and that 90407 is not reported, then return and tap the album tab twice and expect exactly one report. It should recreate the activity on the album page and check that currentItem is 1 and the album tab is the highlighted one. Finally, it should call onSelectedStateChanged(true) and expect isUserInputEnabled to be false and tabGroup to be GONE, and then expect both to be reversed after onSelectedStateChanged(false).

@@ -1,6 +1,8 @@
 /*
  * Shows the device's media in a two-page pager, photos at index 0 and albums at index 1, switched
- * only by two tab views, and adds a hidden full-screen container for Flutter fragments. The
+ * by two tab views or by a horizontal swipe, which is locked while photos are being selected. The
+ * tab styling follows the page that the pager reports as selected. The activity also adds a hidden
+ * full-screen container for Flutter fragments. The
  * preview view model reloads the media list at start, after deletions and on resume when its
  * deletion flag is set. The activity finishes whenever storage permission is missing. The
  * launch-from value in the intent decides whether selection mode starts on, and lifecycle
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.ai.marki.album.R
 import com.ai.marki.album.api.bean.LaunchAllPhotosFrom
 import com.ai.marki.album.bean.PhotoClickedInfo
@@ -43,6 +46,18 @@
 
 class MarkiAllImageActivity : BaseImageActivity(), MarkiAllPhotoFragment.OnStateChangedListener, IFlutterLifeRecycleOwner {
 
+    /**
+     * The pages in pager order, so an entry's ordinal is its page index, together with the icons
+     * that the matching tab shows.
+     */
+    private enum class AlbumTab(
+        @DrawableRes val selectedIcon: Int,
+        @DrawableRes val unselectedIcon: Int,
+    ) {
+        PHOTO(R.drawable.svg_tab_photo_selected, R.drawable.svg_tab_photo_unselect),
+        ALBUM(R.drawable.svg_tab_album_selected, R.drawable.svg_tab_album_unselect)
+    }
+
     companion object {
         /**
          * Starts the screen for a result under requestCode; launchFrom is stored as
@@ -74,6 +89,16 @@
     private var photoFragment: MarkiAllPhotoFragment? = null
 
     /**
+     * Keeps the tab styling in line with the shown page. It runs for tab clicks, for swipes and
+     * for the page that the pager restores after the activity is recreated.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            renderTabs(AlbumTab.values()[position])
+        }
+    }
+
+    /**
      * Built on first access; every Flutter-related override below forwards to this single
      * instance.
      */
@@ -86,31 +111,18 @@
     lateinit var fragmentContainer: FrameLayout
 
     override fun initToolbarExtras(toolBar: Toolbar?) {
-        // Each tab returns early when its page is already shown, so colors, icons and the
-        // statistic are only touched on a real switch.
+        // The listeners only ask for a page; tabPageCallback restyles the tabs when the pager
+        // reports the change.
         tabPhotoTv.setOnClickListener {
-            if (vpContent.currentItem == 0) {
-                return@setOnClickListener
-            }
-            vpContent.currentItem = 0
-            tabPhotoTv.setTextColor(getColorCompat(R.color.common_color_primary))
-            tabPhotoTv.setTabIcon(R.drawable.svg_tab_photo_selected)
-            tabAlbumTv.setTextColor(getColorCompat(R.color.common_blue_med_gray))
-            tabAlbumTv.setTabIcon(R.drawable.svg_tab_album_unselect)
+            switchToTab(AlbumTab.PHOTO)
         }
 
         tabAlbumTv.setOnClickListener {
-            if (1 == vpContent.currentItem) {
-                return@setOnClickListener
-            }
-            // Reported only when moving from the photo page to the album page, not on repeated
-            // taps.
-            StatisticManager.reportClick("90407")
-            vpContent.currentItem = 1
-            tabAlbumTv.setTextColor(getColorCompat(R.color.common_color_primary))
-            tabAlbumTv.setTabIcon(R.drawable.svg_tab_album_selected)
-            tabPhotoTv.setTextColor(getColorCompat(R.color.common_blue_med_gray))
-            tabPhotoTv.setTabIcon(R.drawable.svg_tab_photo_unselect)
+            // Reported only when a tap moves from the photo page to the album page, not on
+            // repeated taps and not on swipes.
+            if (switchToTab(AlbumTab.ALBUM)) {
+                StatisticManager.reportClick("90407")
+            }
         }
     }
 
@@ -119,22 +131,21 @@
     override fun initView(toolBar: Toolbar?, savedInstanceState: Bundle?) {
         toolBar?.visibility = View.GONE
         photoFragment = MarkiAllPhotoFragment.create2()
-        // Fragment order must match the tab listeners: index 0 is the photo page and index 1 is
-        // the album page.
+        // Fragment order must match AlbumTab: index 0 is the photo page and index 1 is the album
+        // page.
         vpContent.adapter = MarkiImageFragmentAdapter(
             this@MarkiAllImageActivity,
             arrayListOf<Fragment>(photoFragment!!, MarkiAllAlbumFragment.newInstance())
         )
-        vpContent.currentItem = 0
+        vpContent.currentItem = AlbumTab.PHOTO.ordinal
         // Keeps the neighbouring page alive, so switching tabs does not recreate either fragment.
         vpContent.offscreenPageLimit = 1
-        // Swiping is disabled, so only tab clicks change pages and the tab styling never drifts
-        // from the shown page.
-        vpContent.isUserInputEnabled = false
-        tabPhotoTv.setTextColor(getColorCompat(R.color.common_color_primary))
-        tabPhotoTv.setTabIcon(R.drawable.svg_tab_photo_selected)
-        tabAlbumTv.setTextColor(getColorCompat(R.color.common_blue_med_gray))
-        tabAlbumTv.setTabIcon(R.drawable.svg_tab_album_unselect)
+        // Swiping is available until onSelectedStateChanged locks it for selection mode.
+        vpContent.isUserInputEnabled = true
+        // Styles the tabs for the first page. If the pager restores another page later, the
+        // callback corrects the styling at the first layout.
+        renderTabs(AlbumTab.PHOTO)
+        vpContent.registerOnPageChangeCallback(tabPageCallback)
 
         initFragmentContainer()
     }
@@ -165,6 +176,36 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
         setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Returns false, and does nothing, when that
+     * page is already the current one.
+     */
+    private fun switchToTab(tab: AlbumTab): Boolean {
+        if (vpContent.currentItem == tab.ordinal) {
+            return false
+        }
+        vpContent.currentItem = tab.ordinal
+        return true
+    }
+
+    /**
+     * Highlights the given tab and resets the other one.
+     */
+    private fun renderTabs(selectedTab: AlbumTab) {
+        AlbumTab.values().forEach { tab ->
+            val isSelected = tab == selectedTab
+            val tabView = tabViewOf(tab)
+            val colorRes = if (isSelected) R.color.common_color_primary else R.color.common_blue_med_gray
+            tabView.setTextColor(getColorCompat(colorRes))
+            tabView.setTabIcon(if (isSelected) tab.selectedIcon else tab.unselectedIcon)
+        }
+    }
+
+    private fun tabViewOf(tab: AlbumTab): TextView = when (tab) {
+        AlbumTab.PHOTO -> tabPhotoTv
+        AlbumTab.ALBUM -> tabAlbumTv
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -201,8 +242,10 @@
     }
 
     override fun onSelectedStateChanged(selected: Boolean) {
-        // The tab bar is hidden while photos are being selected.
+        // The tab bar is hidden while photos are being selected. Swiping is locked with it, so a
+        // stray drag cannot leave the selection for a page without a visible way back.
         tabGroup.visibility = if (selected) View.GONE else View.VISIBLE
+        vpContent.isUserInputEnabled = !selected
     }
 
     override fun toImagePreviewActivity(isInSelectedStatus: Boolean, clickedPhotos: PhotoClickedInfo) {
